A spatial mark records a typed point for an attempt at a frame and a time, but nothing lets code relate one mark to another. Anyone who wants movement out of backed-up marks has to redo the geometry and the microsecond conversion, and can easily mix marks of different attempts or types. Let two marks of the same attempt and type give their distance, their speed per second, and the mark at a time between them. Mismatched marks and times outside the pair should be rejected, and speed should be undefined when no time passes. Existing construction and stored backups must not change.

The record carries everything needed to describe movement: toString spells out attemptId, type, frameIndex, ptsUs, pointX and pointY. Yet what it offers beyond identity is plain access, such as getFrameIndex, getPointX and getPointY. Each mark is an isolated sample. Two samples of the same kind of point in the same attempt describe a motion, and the class has no way to say so.

That leaves the work to whoever holds the marks, and there are two easy ways to get it wrong. The first is pairing: a mark of another type, or of another attempt, has coordinates that subtract just as happily, and the result looks like a real distance. The second is the unit of time. ptsUs counts microseconds, so dividing a distance by a raw difference gives a number a million times too small for a per-second speed. I want both rules stated once, next to the data they concern.

I define the pairing first. isSameTrack is true when attemptId and type both match, using the same q6.j.b comparison for the type that the class uses elsewhere. A private requireSameTrack turns a mismatch into an IllegalArgumentException whose message contains both marks, which toString already renders in full. distanceTo and interpolateTo call it directly, and speedTo gets it through distanceTo. Returning NaN or zero for a mismatch would be softer, but pairing unrelated marks is a caller's mistake, and a quiet number would hide it.

Take a mark with attemptId 7, type "hip", frame 10, ptsUs 1000000 at (100.0, 200.0), and a second one with the same attempt and type, frame 16, ptsUs 1500000 at (130.0, 240.0). Today the first mark can only hand back 10, 100.0 and 200.0, and a caller who divides the distance by the raw time difference ends up with 0.0001. With the new methods distanceTo gives 50.0 and speedTo gives 50.0 * 1000000.0 / 500000, which is 100.0 per second. If the second mark has attemptId 8 instead, both calls throw.

Speed needs a decision for two marks at the same ptsUs. Plain floating-point division would give infinity for different points and NaN for identical ones, so the answer would depend on something unrelated to the real problem, which is that no time passes. I return NaN in both cases. The elapsed time is taken as an absolute value, so asking from the later mark gives the same non-negative speed as asking from the earlier one, and callers need not sort the pair first.

For a time between two marks I return a whole mark instead of a bare coordinate pair, because the result then keeps its attempt, type and time and can itself be measured. In the example, a target of 1250000 gives a fraction of 0.5 and so a mark at (115.0, 220.0) with frame index 13. The frame index is rounded, since it is an int. A target equal to either end returns that recorded mark itself, so no arithmetic touches real samples. When both ends share one ptsUs, a matching target returns the mark the method is called on, and any other target is out of range, so the division never sees a zero denominator.

I refuse to extrapolate. A target of 1600000 in the example throws, because a straight line past the last sample is a guess that would look like a measurement. An interpolated mark is an ordinary instance with nothing to tell it from a recorded one, so a caller that feeds marks into a backup has to keep the two apart. Distances stay in whatever unit pointX and pointY use. If those are fractions of a non-square picture, the horizontal and vertical parts are not comparable, and that still has to be checked where the points are captured.

Nothing about storage moves. The serializers write the six values one by one and read them back through the constructor that takes seen, and the query code builds marks through the six-argument one. I keep both signatures and add no instance field, only a private static constant, so the 63 mask keeps its meaning. The opening comment describes the class as a holder of a point, so it should also mention the measurements.

A test should pin the worked example in both directions: distance 50.0, speed 100.0, and the midpoint with frame 13. It should also cover NaN for equal ptsUs, the same instance coming back for a target at either end, and an IllegalArgumentException for a different attempt, for a different type, and for a target just before or just after the pair.

@@ -2,7 +2,9 @@
  * Holds one typed point (pointX, pointY) tied to an attempt, a frame index and a ptsUs value, as
  * an immutable record. BackupAttemptSpatialMarkSerializer builds it through the mask-checked
  * constructor after decoding. When encoding, that serializer reads the fields directly or through
- * the three getters. equals, hashCode and toString cover all six fields.
+ * the three getters. equals, hashCode and toString cover all six fields. Two marks of one track,
+ * meaning the same attemptId and type, can also be measured against each other: their distance,
+ * their speed and the mark at a ptsUs between them.
  */
 package app.data.backup;
 
@@ -10,6 +12,8 @@
 
 public final class BackupAttemptSpatialMark {
     public static final BackupAttemptSpatialMarkCompanion Companion = new BackupAttemptSpatialMarkCompanion();
+    // ptsUs counts microseconds, while speeds are given per second.
+    private static final double US_PER_SECOND = 1000000.0;
     public final long attemptId;
     public final int frameIndex;
     public final double pointX;
@@ -31,12 +35,40 @@
         return this.frameIndex;
     }
 
+    // A track is made of all marks of one type within one attempt.
+    public final boolean isSameTrack(BackupAttemptSpatialMark other) {
+        return this.attemptId == other.attemptId && q6.j.b(this.type, other.type);
+    }
+
     public final double getPointX() {
         return this.pointX;
     }
 
     public final double getPointY() {
         return this.pointY;
+    }
+
+    // Straight-line distance, in the unit of pointX and pointY.
+    public final double distanceTo(BackupAttemptSpatialMark other) {
+        requireSameTrack(other);
+        return Math.hypot(other.pointX - this.pointX, other.pointY - this.pointY);
+    }
+
+    // Distance per second, the same whichever mark comes first. NaN when both marks share one
+    // ptsUs, because no time passes between them.
+    public final double speedTo(BackupAttemptSpatialMark other) {
+        double distance = distanceTo(other);
+        long elapsedUs = Math.abs(other.ptsUs - this.ptsUs);
+        if (elapsedUs == 0) {
+            return Double.NaN;
+        }
+        return distance * US_PER_SECOND / elapsedUs;
+    }
+
+    private void requireSameTrack(BackupAttemptSpatialMark other) {
+        if (!isSameTrack(other)) {
+            throw new IllegalArgumentException("Marks belong to different tracks: " + this + " and " + other);
+        }
     }
 
     @Override
@@ -69,6 +101,26 @@
         return "BackupAttemptSpatialMark(attemptId=" + this.attemptId + ", type=" + this.type + ", frameIndex=" + this.frameIndex + ", ptsUs=" + this.ptsUs + ", pointX=" + this.pointX + ", pointY=" + this.pointY + ")";
     }
 
+    // The mark at targetPtsUs on the straight line between this mark and other. A target at either
+    // end returns that recorded mark itself; a target outside the pair is rejected.
+    public final BackupAttemptSpatialMark interpolateTo(BackupAttemptSpatialMark other, long targetPtsUs) {
+        requireSameTrack(other);
+        if (targetPtsUs == this.ptsUs) {
+            return this;
+        }
+        if (targetPtsUs == other.ptsUs) {
+            return other;
+        }
+        if (targetPtsUs < Math.min(this.ptsUs, other.ptsUs) || targetPtsUs > Math.max(this.ptsUs, other.ptsUs)) {
+            throw new IllegalArgumentException("ptsUs " + targetPtsUs + " is not between " + this.ptsUs + " and " + other.ptsUs);
+        }
+        double fraction = (double) (targetPtsUs - this.ptsUs) / (other.ptsUs - this.ptsUs);
+        int frame = (int) Math.round(this.frameIndex + fraction * ((double) other.frameIndex - this.frameIndex));
+        double x = this.pointX + fraction * (other.pointX - this.pointX);
+        double y = this.pointY + fraction * (other.pointY - this.pointY);
+        return new BackupAttemptSpatialMark(this.attemptId, this.type, frame, targetPtsUs, x, y);
+    }
+
     // Used when deserializing: every field's bit must be set in seen.
     public BackupAttemptSpatialMark(int seen, long attemptId, String type, int frameIndex, long ptsUs, double pointX, double pointY) {
         // 63 is six set bits, which the serializer assigns as 1 attemptId, 2 type, 4 frameIndex, 8
